The file reader has two problems. If the file exists and its stream opens, but the text reader cannot be built on that stream (for example, the charset name is rejected), the method returns an empty string and never closes the stream. That leaves a file handle open until garbage collection.

The method body is also hard to follow. Reading and closing are spread over nested catch blocks, each with its own copy of the close logic.

Please restructure the reader so that every path that opens a stream also closes it. Every result stays as it is today: null for a missing file, the joined lines, partial text after a read error, and thrown exceptions for other failures.

Today `readFileLines` declares `bufferedReader`, `sb` and `openedReader`, then does everything inside one large try block. That block checks that the file exists, builds a `BufferedReader` over an `InputStreamReader` over a `FileInputStream`, and loops over `readLine`. The loop holds an inner try with its own `IOException` and `Throwable` handlers. Outside it are two more handlers that repeat the same close-and-return or close-and-rethrow pattern. Together with the close after the loop, that makes five copies of the close logic and a variable, `openedReader`, that exists only so the outer handlers know whether something was opened.

The leak comes from the opening line. `new FileInputStream(file)` succeeds and hands its stream to `new InputStreamReader(..., decode(0, 5, 7369))`. If that constructor fails, the `UnsupportedEncodingException` is an `IOException`, so it lands in the outer handler. At that point `openedReader` is still null, because it is assigned only inside the inner catch blocks. The handler therefore returns `sb.toString()`, an empty string, and the `FileInputStream` that was already opened has no reference left in the method and is never closed. The existing comment even describes this path as harmless, but it is only harmless for the return value. An unchecked failure at the same spot is rethrown and leaks the stream the same way.

The inner handlers also carry dead code. `openedReader = bufferedReader` runs right before `if (openedReader == null)`, and `bufferedReader` can never be null at that point.

I considered patching just the opening line with one more handler that closes the stream. That would add a sixth copy of the close pattern to a method already hard to check by eye. Instead I want to split the method along its three real jobs:
- A private `openReader(File)` owns the `FileInputStream`. It returns null if the stream cannot be opened. If the reader cannot be built on top of the stream, it closes the stream and then either returns null (for an `IOException`) or rethrows (for anything else).
- A private `appendLines(BufferedReader, StringBuilder)` runs the `readLine` loop and swallows an `IOException`, leaving whatever was gathered in the builder.
- A `closeQuietly(Closeable)` helper does the close and ignores any throwable, as every close in the file does now.

`readFileLines` then becomes a short sequence:
- check existence and return null if the file is missing;
- open the reader and return an empty string if that fails;
- call `appendLines` inside a try whose finally block calls `closeQuietly`.

The `Closeable` parameter lets the same helper close both the raw stream and the `BufferedReader`, so it needs a new `java.io.Closeable` import.

Every observable result has to stay the same. A missing file still gives null, because the existence check runs before anything else. An existing file that cannot be opened still gives an empty string, now with nothing left open. A read `IOException` still stops reading, closes the reader, and returns the partial text, because `appendLines` returns normally and the finally block closes.

Any other throwable during reading still closes the reader and propagates. If closing then fails too, the close failure is swallowed inside `closeQuietly`, so the original throwable is the one that escapes. That matches the current inner `Throwable` handler, which ignores a failing close and rethrows `th`. Runtime failures from `new File` or `exists()` still propagate, as they do today through the outer rethrow.

Two Java details matter here. The `throw th` inside `openReader` relies on precise rethrow: the only checked exception its try block can raise is `IOException`, which an earlier clause already handles. The existing handlers rely on the same rule, so nothing new is assumed about the language level. Catching `IOException` around `new FileInputStream(file)` also covers its declared `FileNotFoundException`, which is the case of a file that exists but cannot be read.

The behaviour of joined lines does not change. The loop comment's promise that line terminators are dropped moves with the loop into `appendLines`, with its example intact. For a file containing "a\nb", the present code appends "a" and then "b" and returns "ab". The new code does the same. For a directory and file name that do not exist, both versions return null.

The difference shows only on the failure path. Suppose the file exists but the charset name handed to `InputStreamReader` is rejected:
- The present code returns "" and leaves the `FileInputStream` open.
- The new code returns "" and has closed that stream before returning.

The log upload code calls `readFileLines` with a directory path and a file name and uses the string it gets back. It sees identical results in every case, so it needs no change. The public signature stays as it is.

Comments need attention too. The comment about `openedReader` staying null no longer has anything to describe, so it goes. The file header should also say what happens when the file cannot be opened, because that path now makes a guarantee about closing.

A test should pin down four cases:
- a missing file returns null;
- a multi-line file returns the lines joined without separators;
- an empty file returns an empty string;
- a reader that fails partway through returns the lines read before the failure.

The leak itself is easiest to check at the level of `openReader`. Using a file that exists but cannot be opened for reading should show a null result and no exception.

@@ -1,11 +1,13 @@
 /*
  * Reads a whole text file in a decoded charset and returns its lines concatenated, with null only
  * when the file does not exist. Read errors stop reading and return what was gathered so far,
- * after closing the reader. Other throwables close the reader and are rethrown.
+ * after closing the reader. Other throwables close the reader and are rethrown. A file that exists
+ * but cannot be opened gives an empty string, and any stream opened before the failure is closed.
  */
 package com.alipay.sdk.m.util;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -23,72 +25,64 @@
         return new String(chars);
     }
 
-    // Joins all lines of the file without separators; returns null if the file does not exist.
-    public static String readFileLines(String dir, String fileName) {
-        BufferedReader bufferedReader;
-        StringBuilder sb = new StringBuilder();
-        BufferedReader openedReader = null;
+    // Opens the file for reading in the table charset. Returns null when it cannot be opened;
+    // a stream opened before the failure is closed rather than left open.
+    private static BufferedReader openReader(File file) {
+        FileInputStream inputStream;
         try {
-            File file = new File(dir, fileName);
-            if (!file.exists()) {
-                return null;
-            }
-            // If opening fails, openedReader is still null, so the outer IOException handler
-            // returns an empty string.
-            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), decode(0, 5, 7369)));
-            while (true) {
-                try {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine == null) {
-                        break;
-                    }
-                    // Line terminators are dropped, so "a\nb" becomes "ab".
-                    sb.append(readLine);
-                } catch (IOException unused) {
-                    openedReader = bufferedReader;
-                    if (openedReader == null) {
-                        return sb.toString();
-                    }
-                    try {
-                        openedReader.close();
-                        return sb.toString();
-                    } catch (Throwable ignored) {
-                        return sb.toString();
-                    }
-                } catch (Throwable th) {
-                    openedReader = bufferedReader;
-                    if (openedReader != null) {
-                        try {
-                            openedReader.close();
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                    throw th;
-                }
-            }
-            // A failure while closing is ignored, because the text is already complete.
-            try {
-                bufferedReader.close();
-            } catch (Throwable ignored) {
-            }
-            return sb.toString();
+            inputStream = new FileInputStream(file);
         } catch (IOException unused) {
-            if (openedReader == null) {
-                return sb.toString();
-            }
-            try {
-                openedReader.close();
-            } catch (Throwable ignored) {
-            }
-            return sb.toString();
+            return null;
+        }
+        try {
+            return new BufferedReader(new InputStreamReader(inputStream, decode(0, 5, 7369)));
+        } catch (IOException unused) {
+            closeQuietly(inputStream);
+            return null;
         } catch (Throwable th) {
-            if (openedReader != null) {
-                try {
-                    openedReader.close();
-                } catch (Throwable ignored) {
-                }
-            }
+            closeQuietly(inputStream);
             throw th;
         }
     }
+
+    // Appends every line of the reader. A read error stops reading and keeps what was gathered.
+    private static void appendLines(BufferedReader reader, StringBuilder sb) {
+        try {
+            String readLine;
+            while ((readLine = reader.readLine()) != null) {
+                // Line terminators are dropped, so "a\nb" becomes "ab".
+                sb.append(readLine);
+            }
+        } catch (IOException unused) {
+            // The partial text is returned as it stands.
+        }
+    }
+
+    // A failure while closing is ignored, because the text is already complete.
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // Joins all lines of the file without separators; returns null if the file does not exist.
+    public static String readFileLines(String dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (!file.exists()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        BufferedReader bufferedReader = openReader(file);
+        if (bufferedReader == null) {
+            // The file exists but cannot be opened, so nothing was read.
+            return sb.toString();
+        }
+        try {
+            appendLines(bufferedReader, sb);
+        } finally {
+            closeQuietly(bufferedReader);
+        }
+        return sb.toString();
+    }
 }
